The details text says how long ago an app was installed, but only gives the raw last-update date, so a recent update is hard to spot at a glance. The details should also show the days since the last update. Callers should get that number in the same way they get install days.

Right now buildDetails writes "Installed=" followed by formatDaysAgo of the first install time. The last update only shows up as "InstalledLast=", a formatted date. The entry stores lastUpdate, and it exposes getInstallDays as a number, but there is no matching number for the update. Anyone who wants "updated N days ago" has to work out the interval from getLastUpdate themselves. They also have to deal with getLastUpdate being null on an entry rebuilt from a Parcel.

For the text, I reuse formatDaysAgo on a fresh getLastUpdateTime query. That matches how the install line is built. Each date in buildDetails already does its own PackageManager lookup, so refresh gets a current value rather than whatever createDetailed stored. The new "Updated=" line goes right after "Installed=", so the two ages sit next to each other. Every later line keeps its relative order. Reading the cached lastUpdate field would skip one query, but it could go stale across refresh calls and would not match the neighbouring lines.

For the number, I add a public getter that runs the stored lastUpdate through toDays, the same helper behind installDays. A parceled entry has a null lastUpdate, and toDays maps null to 0, so it cannot throw. Like installDays, toDays does not clamp. The value probably follows whatever sign DateValue.daysBetween gives, while the text line clamps negatives to 0 through formatDaysAgo. getLastUpdateTime falls back to now for an unknown package, so such a package shows "Updated=0 day".

Example: a package installed 30 days ago and updated 5 days ago. Today its details contain "Installed=30 days" and then the InstalledFirst line. Afterwards they contain "Installed=30 days", then "Updated=5 days", then InstalledFirst. The new getter returns 5, assuming daysBetween counts past dates as positive, as formatDaysAgo's clamp suggests. A package updated today shows "Updated=0 day". A test should pin down where the line sits and the 0 returned for an entry read from a Parcel.

@@ -159,6 +159,8 @@
 		DateValue installDate = getFirstInstallTime(context, packageName);
 		
 		String installedDays = formatDaysAgo(installDate);
+		DateValue updateDate = getLastUpdateTime(context, packageName);
+		String updatedDays = formatDaysAgo(updateDate);
 		String installTimeFirst = getFirstInstallDate(context, packageName);
 		String installTimeLast = getLastUpdateDate(context, packageName);
 		String services = getServiceNames(context, packageName);
@@ -167,6 +169,7 @@
 		builder.append("packageName=" + packageName + "\n");
 		builder.append(version + "\n");
 		builder.append("Installed=" + installedDays + "\n");
+		builder.append("Updated=" + updatedDays + "\n");
 		builder.append("InstalledFirst=" + installTimeFirst + "\n");
 		builder.append("InstalledLast=" + installTimeLast + "\n");
 		builder.append("sourceDir=" + app.getSourceDir() + "\n");
@@ -613,6 +616,14 @@
 		return installDays;
 	}
 
+	/**
+	 * Days since the last update, computed through toDays like the install days; 0 when there is
+	 * no stored update time, as for an entry read from a Parcel.
+	 */
+	public int getUpdateDays() {
+		return toDays(getLastUpdate());
+	}
+
 	public DateValue getLastUpdate() {
 		return lastUpdate;
 	}
